Reporting an ad trusts the complaint-reasons list from the server too much. An entry that is not an object crashes the load. An entry without an id or title becomes a radio button that posts id -1 or shows no label. An empty list opens a dialog with nothing to pick, and Send then has no valid reason. Only usable reasons should be offered. If none remain, it should count as a failed load.

Today the reasons loader's executeLoading takes the complaint_reasons array and builds a ComplaintReason from every position. It calls reasons.optJSONObject(i) and passes the result straight to the constructor. That call returns null for any element that is not an object, such as a string, a number or a JSON null. The constructor then calls jso.optBoolean on null and throws a NullPointerException. This happens inside the loading step, probably on a worker thread, so it is a crash rather than a clean failure.

Entries that are objects but incomplete are kept as they are. The constructor sets id to -1 when "id" is missing or not numeric, and sets title to "" when "title" is missing. That reason becomes an unlabelled radio button, and choosing it sends "-1" as the reason id.

An empty array is the worst case. The list is cleared, the loop runs zero times, and the load reports success. The dialog opens with no buttons and never fires its check listener. So selectedReason stays null on a first flow, and Send dereferences it. On a later flow it still holds the reason picked last time, which would be silently posted again.

I want the filtering at parse time, not in the dialog code. The list comment requires each radio button's tag to be an index into a fixed list, and createAndShowDialog checks index 0 on the assumption that it exists. Keeping only usable reasons in the list satisfies both assumptions with no change to the dialog side. To decide what counts as usable, I give ComplaintReason a small predicate: the id is not the -1 fallback and the title is non-empty. That keeps the rule next to the fallbacks the constructor comment describes.

The loader collects into a local list and replaces complaintReasons only when at least one usable reason was found. An empty result returns false. That sends the flow down the existing error path, where onErrorDialogShow dismisses the waiting dialog and clears isValid so show() can start over. It also keeps the promise in the existing comment that a failed reload leaves the earlier reasons in place. I reword that comment, since the condition for replacing the list now includes having a usable reason.

Here are two example bodies. With {"complaint_reasons":[{"id":5,"title":"Spam"},"x"]}, the present lines add the Spam reason and then throw on the "x" element. The new lines skip "x" and show one button, Spam, checked. With {"complaint_reasons":[]}, the present lines report success and open an empty dialog. The new lines report failure, the error dialog appears, and isValid goes back to false.

A test should cover four bodies: an array containing a non-object element, an entry without "id", an entry with an empty title, and an empty array. Each entry-level case should leave exactly the usable reasons in order. The empty case, and an array where nothing is usable, should both return false and leave the previously loaded list untouched.

@@ -114,6 +114,14 @@
             id = jso.optInt("id", -1);
             title = jso.optString("title");
         }
+
+        /**
+         * A reason can be offered only if it has an id to send back and a title to show on its
+         * radio button.
+         */
+        private boolean isUsable() {
+            return id != -1 && title.length() > 0;
+        }
     }
 
     private class ReasonsLoader extends InfoLoaderWithErrorDialog {
@@ -144,18 +152,33 @@
                     // A malformed body is treated as a failed load.
                     return false;
                 }
-                // The list is cleared only once the body has parsed and holds a complaint_reasons
-                // array, so a failed reload keeps the reasons loaded earlier.
+                // The list is replaced only once the body has parsed and holds a complaint_reasons
+                // array with at least one usable reason, so a failed reload keeps the reasons
+                // loaded earlier.
                 JSONArray reasons = root.optJSONArray("complaint_reasons");
                 if (reasons == null) {
                     return false;
                 }
-                complaintReasons.clear();
+                // Entries that are not objects, or that lack an id or a title, are skipped: they
+                // could not be shown or sent back to the server.
+                ArrayList<ComplaintReason> loaded = new ArrayList<>();
                 for (int i = 0; i < reasons.length(); i++) {
                     JSONObject jso = reasons.optJSONObject(i);
+                    if (jso == null) {
+                        continue;
+                    }
                     ComplaintReason cr = new ComplaintReason(jso);
-                    complaintReasons.add(cr);
-                }
+                    if (cr.isUsable()) {
+                        loaded.add(cr);
+                    }
+                }
+                // With no usable reason the dialog would have nothing to check and Send would
+                // have no reason to post, so this counts as a failed load.
+                if (loaded.isEmpty()) {
+                    return false;
+                }
+                complaintReasons.clear();
+                complaintReasons.addAll(loaded);
                 return true;
             } else {
                 return false;
